The hosted payment page leaves no trace of what happens to it. When a payment goes nowhere, nobody can tell whether the page was opened without an address, failed to load, was refused by the server, met a link it does not treat specially, found no app for the payment link, or reported success too late. Please make each of these steps recognisable in the device log, including when another screen hands over a payment link. Order parameters in the addresses must stay out of what we write. What users and calling screens experience must not change.

The page has a handful of moments that decide how a payment ends: the first load, the redirects in between, the jump to an outside app, and the script call that reports success. None of them writes anything today. The two page callbacks only call their super methods, the first load goes straight to loadUrl, and the missing-app branch shows a toast and nothing more. A payment that stalls therefore looks the same in the log whatever the cause, which is the gap I want to close.

The quietest case is the first load. With payURL null or empty, the present line passes "" to loadUrl and the user faces a blank page. I keep that call exactly as it is, because changing it would change behaviour, and put a warning before it saying that an empty address is being loaded. With a real address, an info line names the address and the Referer value. An empty Referer reads as "(empty)", so a header that was not supplied can be told apart from a wrong one.

Addresses need care before they go into a log. A payment link or checkout address probably carries order parameters in its query, and those have no use in diagnosis. So everything goes through one small private helper that cuts at the first question mark and then at any fragment. Given "weixin://wap/pay?a=1", it gives "weixin://wap/pay"; given null or "", it gives "(empty)". I considered taking the address apart with Uri instead, but an address without an authority, such as "about:blank", comes out awkwardly when it is put together again from its parts. Plain string cutting leaves that one whole.

openPayLink is shared: H5PayActivity and WebActivity call it as well as this page. A log line without the screen's name would be ambiguous, so I take the simple class name of the activity that was passed in and start both messages with it. Success is logged after startActivity returns, so the line cannot claim a handover that threw. The toast and the closing finish call stay where they are, and any exception other than ActivityNotFoundException still leaves the function as it does now.

It is tempting to pass the caught exception to the warning. I decide against it, because the message of an ActivityNotFoundException can quote the intent with its data, and that would bring back the very query the helper removes. The exception type already says everything here: there is no app for the link. A sentence with the screen and the shortened link is enough, and a short comment records why the exception is left out, so that nobody adds it later as an apparent improvement.

Load failures need new callbacks, since neither page callback is told about them. For network failures there are two overloads of onReceivedError. I take the older one with errorCode, description and failingUrl. It works on every API level, and from API 23 on the newer overload's default implementation forwards only main-frame failures to it. That gives the filter I want for free, and the class already overrides the String form of shouldOverrideUrlLoading, so the style matches. A failed host lookup, which today produces no line, then gives one with error -2 and the platform's description.

A server that refuses the request is a separate case, because the WebView does not treat an HTTP status as a load failure. onReceivedHttpError covers it, but it fires for every image and script too, so I log only when the request is for the main frame. A 403 on the page itself gives a warning with 403 and the shortened address; a 404 on an icon gives nothing. The platform only calls this from API 23, so older devices stay silent on that one point, which I accept and state in a comment.

Links the page does not handle itself are another blind spot. Anything that does not begin with the payment prefix falls through to the default handling, which is right for ordinary web addresses. For some other app's scheme it probably ends in an error page. I add a warning just before the fall-through when URLUtil.isNetworkUrl says the address is neither http nor https. The return value is untouched, so the WebView does exactly what it did before. An "about:blank" also triggers the warning, which is harmless.

The success call has a subtle timing problem worth recording. It is posted to the UI thread, and the page may already be finishing by then, for instance because a payment link was handed over first. The result set at that point may not reach the opener. I check isFinishing and write a warning in that case and an info line otherwise. The setResult and finish calls follow in both cases, as they do now, so only the log learns about the difference.

I also thought about capturing the page's own console output. That would need a WebChromeClient, and installing one changes how script dialogs behave, since their default handling differs once a client is present. That is more than a diagnostic change should do, so I leave it out. The callbacks on the existing client already answer the questions that matter.

For levels, page start and finish are debug, since they repeat on every redirect. The first load, the handover and the success report are info, as each marks a step in one payment. Everything that suggests a payment will not complete is a warning. One shared tag lets the whole sequence be filtered together, including lines that come from the other screens.

A test should pin that opening the page with an empty url logs the warning and still loads "". It should also check that a link with a query leaves no part of that query in the log, both when an app is found and when none is, and that the toast and the finish still happen. For HTTP errors, one main-frame request and one sub-resource request show the filter. BuyTest already moves to this activity, so it is probably a good place to start from.

@@ -14,7 +14,11 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -29,6 +33,19 @@
 class WechatH5PayActivity : BaseActivity<IPresenter>() {
 
     companion object {
+        private const val LOG_TAG = "WechatH5Pay"
+
+        /**
+         * Shortens an address for the log to what stands before its query or fragment. The rest can
+         * carry the order's parameters, which do not belong in a log.
+         */
+        private fun forLog(url: String?): String {
+            if (url.isNullOrEmpty()) {
+                return "(empty)"
+            }
+            return url.substringBefore('?').substringBefore('#')
+        }
+
         /**
          * When fragment is null, context must be an Activity, because the cast on the launch line
          * fails otherwise.
@@ -48,9 +65,14 @@
          * told so. The page is then closed, so returning does not show it again.
          */
         fun openPayLink(activity: BaseActivity<*>, url: String) {
+            // Several screens share this function, so the log names the one that called.
+            val page = activity.javaClass.simpleName
             try {
                 activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                Log.i(LOG_TAG, "$page handed ${forLog(url)} to an outside app")
             } catch (e: ActivityNotFoundException) {
+                // The exception is not logged itself, because its message can quote the whole link.
+                Log.w(LOG_TAG, "$page found no app for ${forLog(url)}")
                 activity.showErrorToast("您尚未安装微信")
             }
             activity.finish()
@@ -104,6 +126,12 @@
         webView?.addJavascriptInterface(object {
             @JavascriptInterface
             fun onH5PaySuccess() = runOnUiThread {
+                // A result set while the page is already finishing may not reach the opener.
+                if (isFinishing) {
+                    Log.w(LOG_TAG, "payment success reported while finishing, result may be lost")
+                } else {
+                    Log.i(LOG_TAG, "payment success reported by the page")
+                }
                 setResult(RESULT_OK, Intent().putExtra("pay_result", "success"))
                 finish()
             }
@@ -113,10 +141,37 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                Log.d(LOG_TAG, "page started: ${forLog(url)}")
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                Log.d(LOG_TAG, "page finished: ${forLog(url)}")
+            }
+
+            // This older overload is called on every API level. From API 23 on, the newer one
+            // forwards only failures of the page itself to it, not those of images or scripts.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                Log.w(LOG_TAG, "page failed to load: ${forLog(failingUrl)}, error $errorCode $description")
+            }
+
+            // Called from API 23 on, and for every resource, so only the page itself is logged.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    val address = forLog(request?.url?.toString())
+                    Log.w(LOG_TAG, "page refused: $address, HTTP status ${errorResponse?.statusCode}")
+                }
             }
 
             // Returning true stops the WebView from loading the URL itself. Every other URL goes
@@ -127,6 +182,11 @@
                     openPayLink(this@WechatH5PayActivity, url)
                     return true
                 }
+                // A link to some other app ends up here too, and the WebView may not be able to
+                // show it.
+                if (!URLUtil.isNetworkUrl(url)) {
+                    Log.w(LOG_TAG, "link is not a web address, left to the WebView: ${forLog(url)}")
+                }
                 return super.shouldOverrideUrlLoading(view, url)
             }
 
@@ -142,6 +202,11 @@
     private fun loadURL() {
         val extraHeaders = HashMap<String, String>()
         extraHeaders["Referer"] = payHeader ?: ""
+        if (payURL.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "no url was passed in, loading an empty address")
+        } else {
+            Log.i(LOG_TAG, "loading ${forLog(payURL)} with Referer ${forLog(payHeader)}")
+        }
         webView?.loadUrl(payURL ?: "", extraHeaders)
     }
 }
